In the label member grid, only the add and remove tiles react to touch. Tapping or long-pressing a member's avatar does nothing, so a screen showing a label's members cannot open that friend's details or offer a per-member action. The label edit and "more members" screens would like to respond to a tap or long press on a specific member and know which member was touched. The add and remove tiles should keep working exactly as they do now. Nothing should change for screens that don't ask for member taps.

Today getView builds every row from scratch and first calls item_view.setOnClickListener(null). It then branches on getMemberType. An entry of type -100 becomes the add tile, whose click calls mControler.addMemberControl(). An entry of type -101 becomes the remove tile, whose click calls mControler.delMemberControl(). Every other entry is a member: it gets a red border and its avatar loads through GlideEngine, or it falls back to default_head. Member rows never receive a listener, so a tap on an avatar goes nowhere.

There is also a side effect that makes this worse than it looks. On Android, calling setOnClickListener on a view, even with null, marks the view clickable. A clickable row view consumes the touch before the hosting grid's item-click handling can see it. So a screen probably cannot work around the gap by putting an item-click listener on the GridView either. The adapter is the only place where member taps can be wired up reliably, which is why the change belongs here.

The controller interface the adapter already talks to, GroupMemberControler, has only addMemberControl and delMemberControl. Neither method carries a member or a position. I could add a member method to that interface, but it lives elsewhere in the program. It is probably implemented by activities beyond these two label screens, since its package is the group chat one. Adding an abstract method would break every implementer. So I'll keep the tile path untouched and give member interaction its own small callback interface, nested in the adapter and set through its own setter. Screens that don't care never set it and behave as before.

The callback covers a tap and a long press. A tap is the obvious "open this friend" gesture. A long press is the natural place for a per-member menu, such as removing just this member from the label, which the remove tile cannot express because it has no target. The long-press method returns a boolean so the listener decides whether the press is consumed, following the platform's OnLongClickListener contract. Both methods receive the adapter position and the ListBean entry itself, so the receiver needs no second lookup.

The position is meaningful without translation because of how setDataSource fills the list. It clears mGroupMembers, copies the first size entries of the caller's list in order, and only then appends the -100 and -101 markers. Member entries therefore always occupy positions 0 to size-1, and the position in getView equals the member's index in what the caller passed. I'll state this in the interface's comment so callers can rely on it.

For the listener field, I'll mirror how mControler is handled. The click handlers read mMemberClickListener at the moment of the tap and do nothing if it is null. That means the setter does not need to call notifyDataSetChanged. A listener set after the grid has been drawn still takes effect on the next tap, because the anonymous handlers reach the field through the adapter instance and do not capture its value at bind time. Tiles behave the same way today with setControler.

To use position and info inside the anonymous classes, both must be final, following the style of older Android code that doesn't lean on effectively-final capture. I'll mark the position parameter of getView final. The signature stays a valid override, because final on a parameter is not part of the method signature. I'll also make the info local final. Nothing else reads or reassigns them, so the change is behaviour-neutral for the existing branches.

The long-press handler returns false when no listener is set. In that case the framework treats the press as unhandled and gives no haptic feedback, so a screen that ignores the feature sees nothing new. With a listener, whatever it returns is passed through. The row still becomes long-clickable, but rows are already clickable through the existing setOnClickListener(null) call, so touch handling on member rows does not change in any way a caller could notice.

I don't need to reset long-click listeners on recycled views. The comment above getView is accurate: convertView is ignored and a fresh row is inflated every call. The add and remove rows are therefore never long-clickable, and a member row never inherits a tile's handler or the other way round. If view recycling is introduced later, whoever does it will have to clear both listeners. That lies outside this change.

One edge case is inherited from the existing branching. The marker check is purely on getMemberType, so a real member whose type happened to be -100 or -101 would be drawn as a tile and would not reach the member listener. That is the present behaviour for drawing and tapping. I'm not changing how entries are classified, only what a member row does when touched.

Here is a worked example. Take the more-members screen, which constructs the adapter with ismore true and three members. setDataSource yields a count of 5: members at 0, 1 and 2, the add tile at 3 and the remove tile at 4. Today a tap at position 1 does nothing at all. With a listener set, the same tap calls onMemberClick(1, second member), and a long press there calls onMemberLongClick(1, second member). Taps at 3 and 4 still call addMemberControl and delMemberControl exactly as before, and the member listener never sees them. With ismore false and twelve members, the first eight sit at 0 to 7 and the tiles at 8 and 9. A tap at 7 reports the eighth member, while positions 8 and 9 stay tiles.

Some comments need updating to stay true. The class header currently says only tile taps exist and that they need setControler. I'll add a sentence describing member taps and long presses and that they do nothing until a listener is set. The field gets a short comment saying the tiles never reach it. The existing Chinese comment style is kept alongside the new member-click comment in the member branch.

A test should pin down a few things. Performing a click on the row view at a member position invokes onMemberClick with that position and the same ListBean object the caller passed. Performing a long click invokes onMemberLongClick, and its return value is what performLongClick reports. Clicks on the two tile positions still reach the controller's add and remove methods and never the member listener. With no listener set, clicking or long-clicking a member row throws nothing and has no effect. A listener set after the views were bound is still the one invoked.

Both existing callers construct the adapter with ismore true, call setControler and setDataSource, and never touch the new setter. They compile unchanged and see identical behaviour until one of them opts in by implementing the new interface.

@@ -5,6 +5,9 @@
  * getView recognises these markers and passes their taps to the GroupMemberControler's
  * addMemberControl and delMemberControl. Member avatars load through GlideEngine, with a default
  * image when there is no head value. Tile taps have no effect until setControler has been called.
+ * Taps and long presses on a member avatar go to the OnMemberClickListener given through
+ * setOnMemberClickListener, together with the member's position and entry; until one is set they
+ * have no effect.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -44,6 +47,10 @@
      */
     private boolean ismore;
     private GroupMemberControler mControler;
+    /**
+     * Receives taps and long presses on member avatars; the add and remove tiles never reach it.
+     */
+    private OnMemberClickListener mMemberClickListener;
 
     public LabelMemberControlAdapter(boolean ismore) {
         this.ismore = ismore;
@@ -51,6 +58,17 @@
 
     public void setControler(GroupMemberControler controler) {
         mControler = controler;
+    }
+
+    /**
+     * 设置成员头像点击监听
+     * The listener is read when a member is touched, so it may be set before or after the grid is
+     * drawn; passing null stops member taps from doing anything.
+     *
+     * @param listener
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
     }
 
     @Override
@@ -70,7 +88,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so a row never carries
         // state from an earlier position.
         View item_view = LayoutInflater.from(UIUtils.getContext()).inflate(
@@ -79,7 +97,7 @@
         holder.memberIcon = (CircleTextImageView) item_view.findViewById(R.id.group_member_icon);
         holder.memberName = (TextView) item_view.findViewById(R.id.group_member_name);
         holder.memberName.setVisibility(View.GONE);
-        LabelFriendListBean.ListBean info = getItem(position);
+        final LabelFriendListBean.ListBean info = getItem(position);
         item_view.setOnClickListener(null);
         holder.memberIcon.setBackground(null);
 
@@ -118,6 +136,27 @@
             });
 
         } else {
+
+            // 给头像添加点击监听
+            item_view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mMemberClickListener != null) {
+                        mMemberClickListener.onMemberClick(position, info);
+                    }
+                }
+            });
+
+            // 给头像添加长按监听
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return mMemberClickListener != null
+                            && mMemberClickListener.onMemberLongClick(position, info);
+                }
+            });
 
             // 给头像添加红色边框
             holder.memberIcon.setBorderWidth(UIUtils.dip2px(2));
@@ -148,6 +187,30 @@
     }
 
     /**
+     * 成员头像点击监听
+     * The position is the member's index in the adapter, which is also its index in the list given
+     * to setDataSource, because the add and remove tiles always follow the last member.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member avatar is tapped.
+         *
+         * @param position
+         * @param member
+         */
+        void onMemberClick(int position, LabelFriendListBean.ListBean member);
+
+        /**
+         * Called when a member avatar is long-pressed; return true to consume the press.
+         *
+         * @param position
+         * @param member
+         */
+        boolean onMemberLongClick(int position, LabelFriendListBean.ListBean member);
+    }
+
+    /**
      * 动态加载视图
      *
      * @param list
